Loading the product list can take a noticeable time, because every item is written to the local Nomenclature table with its own insert. During that time the screen has nothing to show except that something is running. The task already declares an Integer progress type but never reports progress. Callers should be able to ask for progress while rows are written, as items written so far out of the total downloaded, delivered on the UI thread. Callers that only pass a finish listener should behave exactly as they do now.

The task is an AsyncTask<Void, Integer, Void>. doInBackground downloads getNomenclature, parses the body into Nomenclaturs and hands it to WhriteCatalogNumeclature. That method loops over Nomen.getNomen() and calls ConstDB.getmDb().insert once per item. The only signal a caller gets is processFinish(Done) from onPostExecute after the whole list is stored. The Integer progress parameter is declared but nothing ever calls publishProgress, and there is no onProgressUpdate. With a large catalogue and one write per item, the caller has no way to show how far the load has got.

I want an optional second listener that gets two numbers: items written so far and items in the list. I add it as a new nested interface next to FinishListener, with a new two-argument constructor that stores both listeners. The existing single-argument constructor stays as it is and leaves the progress listener null. The known caller builds the task with a method reference for the finish listener only, so it compiles and behaves unchanged.

Progress has to go through AsyncTask's own path: publishProgress from the loop and onProgressUpdate on the UI thread. That way the listener never runs on the background thread, which matches how processFinish already arrives through onPostExecute. Calling the listener straight from the loop would be simpler, but it would push UI work onto the worker thread. onProgressUpdate checks for a null listener and for two values before unpacking values[0] and values[1].

To give a total, I need the item count before inserting. The loop only uses getNomen() through a for-each, and I don't want to depend on whether that is an array or a collection. So I count with a first for-each pass over the same source. That works for either type. The extra pass only runs when a progress listener is present, so the plain path does no extra work.

Posting one message per item would flood the UI thread for a big list. Instead I publish only when the whole-number percentage written * 100 / total changes, with lastPercent starting at -1 so the first item always reports. Take a list of 250 items. Today it produces 250 inserts and no progress calls. With the new lines and a progress listener, written 1 gives percent 0 and publishes (1, 250). Written 2 is still 0 and is skipped. Written 3 gives 1 and publishes. Written 250 gives 100 and publishes (250, 250). That is 101 updates in total and always ends on the full count. A list of 4 items publishes (1,4), (2,4), (3,4) and (4,4), because each step moves the percentage.

For edge cases, an empty list never enters the insert loop, so nothing is published and the division by total never runs with total zero. total is only zero inside the loop when there is no listener, and then the division is skipped. A rejected insert returns -1 and the loop carries on, so the written count counts attempted rows, not rows actually stored. I describe it in the method comment as items inserted "so far" and leave the -1 handling alone. A body that parses to null or throws never reaches WhriteCatalogNumeclature, so no progress is published, and processFinish(false) arrives as before. processFinish is still called once in onPostExecute with the same Done value, after any progress callbacks.

WhriteCatalogNumeclature is public and might be called outside the task. Without a progress listener it behaves exactly as before. With one, publishProgress only posts to the task's handler, so that case is harmless too. The Javadoc on the method needs one more sentence about when progress is reported. Nothing in the inserted columns, including the fixed currency value, changes.

A test should run the task against a stubbed list of a few items with both listeners. It should assert that the progress values climb to (n, n) with the total constant and arrive before the finish callback. It should also check that the single-listener constructor still yields exactly one finish result and no progress calls.

@@ -32,7 +32,16 @@
         void processFinish(Boolean res);
     }
 
+    /**
+     * Called on the UI thread while rows are written: how many items have been inserted so far and
+     * how many the downloaded list holds.
+     */
+    public interface ProgressListener {
+        void processProgress(int written, int total);
+    }
+
     FinishListener finishListener = null;
+    ProgressListener progressListener = null;
     /**
      * False until the body has parsed to a non-null Nomenclaturs and the insert loop has returned.
      */
@@ -40,6 +49,11 @@
 
     public GetNomenclature(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public GetNomenclature(FinishListener finishListener, ProgressListener progressListener) {
+        this.finishListener = finishListener;
+        this.progressListener = progressListener;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -82,12 +96,29 @@
         return;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.processProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Each item is its own insert with no transaction, so a large list costs one database write
      * per item. A rejected insert returns -1 and the loop continues with the next item.
+     * With a progress listener set, progress is published each time the whole percentage of items
+     * inserted so far changes.
      */
     public void WhriteCatalogNumeclature(Nomenclaturs Nomen) {
 
+        int total = 0;
+        if (progressListener != null) {
+            for (Nomenclature ignored : Nomen.getNomen()) {
+                total++;
+            }
+        }
+        int written = 0;
+        int lastPercent = -1;
         for (Nomenclature item : Nomen.getNomen()) {
             ContentValues values;
             values = new ContentValues();
@@ -110,6 +141,15 @@
             values.put("Сurrency","Р");
 
             ConstDB.getmDb().insert("Nomenclature", null, values);
+
+            written++;
+            if (progressListener != null) {
+                int percent = written * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(written, total);
+                }
+            }
         }
     }
 
